PairingUserInfo gives no help when a newer record arrives for a user who is already in a list. Equality needs all four fields to match, so a changed avatar or nickname makes the same person look like a stranger, and every caller must write its own loop and copying.

Let callers find a listed user by uid alone, getting null if there is none. Let them also bring an entry up to date from a newer record of the same user and learn whether anything changed. A null nickname or avatar URL must not wipe a known one. Equality and encoding stay as they are.

PairingUserInfo describes one user, and lUid is the field that says which user it is. The only comparison I have to work with is equals, and its comment states the rule: exactly this class, and all four fields matching. That is right for value equality, but it answers a different question from "is this the same person". Nickname, avatar URL and sex can change over time while the uid stays, so the standard list lookups, which go through equals, miss a user as soon as one profile field differs.

This matters because these objects do live in lists. PairingSuccessNotice hands out and accepts an ArrayList of PairingUserInfo, so code that receives a notice and wants one particular user has to walk that list itself. If it then holds a fresher record for that user, it also has to call the setters one by one and work out on its own whether anything really moved, for instance to decide on a redraw.

Take a list holding uid 42, nickname "fox", avatar "a.png", sex 1, and a newer record that differs only in avatar "b.png". Today indexOf with the newer record gives -1, because equals fails on the avatar. With the new lookup, findByUid(users, 42L) returns the existing entry, and updateProfileFrom(newer) on it sets the avatar to "b.png" and returns true. Calling it again with the same record returns false, because nothing is left to change.

I could loosen equals to look at lUid only, and the lookup would then come for free. I reject that: its documented contract is all four fields, and callers that use it to notice a changed profile would silently stop noticing. So equals keeps its behaviour, and its comment only gains a pointer to the uid lookup. I also prefer updating in place over swapping the list entry for the newer object, because anything else that holds the same instance sees the new values, and because a swap would lose fields that the newer record does not carry.

That last point decides how nulls are treated. The comment on writeTo says that a null nickname or avatar URL is skipped and so is missing from the output, which makes null mean "not carried" in this class. Suppose the newer record for uid 42 has a null nickname, the same avatar and sex 2. Passing its values straight to the setters would leave the entry with a null nickname. With the null check it keeps "fox", takes sex 2 and returns true. Any non-null string is taken as it stands, even a blank one, since I have no ground to second-guess a value that is present.

iSex is a plain int and has no "absent" state, so the newer value always wins. A record built without a known sex therefore overwrites the old one with whatever number it holds, and callers should pass a record they trust on that field. A record with a different uid changes nothing and returns false, so a mismatched call cannot mix two people. The lookup compares uids plainly and gives 0 no special meaning, returns the first match, skips null entries, and answers null for a null list, which a notice probably can have if its list was never filled.

Everything here is additive. The lookup is static and takes a List, so the ArrayList from the notice fits directly, and that needs one more import from java.util. The update goes through the existing setters and introduces no field, so there is nothing new to encode. It does change an entry in place, which alters its equality just as calling a setter does, so an entry used as a hash key should not be refreshed while it sits there.

Tests should pin the lookup for a present uid, an absent uid, a null entry ahead of the match and a null list. For the update they should cover each profile field changing alone, an identical record returning false, null strings leaving the known values alone, a null current nickname being filled in, and a foreign uid leaving all four fields untouched. One more check should confirm that two records sharing a uid but differing in avatar are still not equal.

@@ -18,6 +18,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class PairingUserInfo
   extends JceStruct
@@ -121,7 +122,8 @@
   
   /**
    * Only an object of exactly this class can be equal, so a subclass instance never is; all four
-   * fields must then match through JceUtil.a, compared in field-number order.
+   * fields must then match through JceUtil.a, compared in field-number order. To look a user up by
+   * lUid alone, use findByUid.
    */
   public boolean equals(Object other)
   {
@@ -142,6 +144,23 @@
       return false;
     }
     return JceUtil.a(this.iSex, ((PairingUserInfo)other).iSex);
+  }
+  
+  /**
+   * Returns the first entry whose lUid is uid, whatever its other fields hold, or null if there is
+   * none; null entries are skipped and a null list counts as empty.
+   */
+  public static PairingUserInfo findByUid(List<PairingUserInfo> users, long uid)
+  {
+    if (users == null) {
+      return null;
+    }
+    for (PairingUserInfo user : users) {
+      if ((user != null) && (user.lUid == uid)) {
+        return user;
+      }
+    }
+    return null;
   }
   
   public String fullClassName()
@@ -212,6 +231,35 @@
   }
   
   /**
+   * Takes over nickname, avatar URL and sex from a newer record of the same user and returns
+   * whether any of them changed. A null string in newer means the field was not carried, so the
+   * current value stays; a record with another lUid changes nothing.
+   */
+  public boolean updateProfileFrom(PairingUserInfo newer)
+  {
+    if (newer.lUid != this.lUid) {
+      return false;
+    }
+    boolean changed = false;
+    if ((newer.sNickName != null) && (!newer.sNickName.equals(this.sNickName)))
+    {
+      setSNickName(newer.sNickName);
+      changed = true;
+    }
+    if ((newer.sAvatarUrl != null) && (!newer.sAvatarUrl.equals(this.sAvatarUrl)))
+    {
+      setSAvatarUrl(newer.sAvatarUrl);
+      changed = true;
+    }
+    if (newer.iSex != this.iSex)
+    {
+      setISex(newer.iSex);
+      changed = true;
+    }
+    return changed;
+  }
+  
+  /**
    * A null nickname or avatar URL is skipped, so field 1 or 2 is missing from the output; lUid and
    * iSex are always written.
    */
